The card item binding declares no layout variables, yet its setVariable reports success for every variable id and value while storing and applying nothing. Generic code that pushes a variable into a binding and checks the boolean result is told the value was bound when it was dropped. The binding should report that it does not know any variable id, and the class comment should state that contract.

The binding maps a root CardView, an image, a divider and a title, and its header comment says it has no variables or observed fields. The rest of the class agrees: executeBindings only clears the dirty flag and onFieldChange always returns false. setVariable does not agree. It ignores both variableId and variable and returns true unconditionally. The boolean result of setVariable on a data binding means that the variable is declared or used by the binding. So true here claims a variable was accepted that the class cannot hold or use.

This matters for code that binds generically. A RecyclerView adapter that serves several layouts often calls setVariable with some item id and, on false, falls back or raises an error about a missing variable. With this binding it gets true, assumes the card shows the item, and the card stays blank with nothing to explain why. The header's own statement that there are no variables makes false the only honest answer.

I considered making setVariable accept one expected id and keep the value. But the binding has no field for it, executeBindings applies nothing, and the layout declares no variable. Inventing one would change what the binding is rather than fix what it reports. Raising an exception for unknown ids would also break the contract, because callers are allowed to probe with ids a layout does not declare and expect false back. So the method returns false. It leaves dirtyFlags alone and does not call requestRebind, since nothing has changed that a rebind could show. I also extend the header comment so the documented behaviour matches the method.

For an example, take setVariable called with some item id and a model object. Today it returns true, dirtyFlags is untouched, and hasPendingBindings answers as it did before the call. After the fix it returns false, and dirtyFlags and hasPendingBindings are again unaffected. A null value or an id of 0 gets the same answer, because no id is known. The only difference a caller sees is the boolean.

The constructor path is untouched. DataBinderMapperImpl constructs the binding with a component and a view and never calls setVariable through that path, so its line compiles and behaves as before. Inflation, slot casting, tag clearing and the initial invalidateAll pass do not change. A test should inflate the card layout, call setVariable with a few ids including one that other item layouts use, and assert false each time. It should also assert that hasPendingBindings reads the same before and after those calls once executePendingBindings has run.

@@ -2,7 +2,8 @@
  * Maps a card layout's root CardView, image, divider and title into ItemCardBindingBase, with no
  * variables or observed fields. Construction runs mapBindings, casts each slot to its view type,
  * clears the root tag and schedules a pass through invalidateAll, and that pass only resets the
- * dirty flag.
+ * dirty flag. setVariable accepts no variable id and reports every one as unknown, so generic
+ * callers that check its result can tell that nothing was bound.
  */
 package app.databinding2;
 
@@ -118,6 +119,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        // The card layout declares no variables, so no id is known here. Returning true would tell
+        // the caller the value was bound while it is silently dropped; false lets generic adapters
+        // fall back or report the missing variable. Nothing is stored, so the dirty flags stay as
+        // they are and no rebind is requested.
+        return false;
     }
 }
